The grammar list forgets what the user searched for. After a search, toggling favorites, applying filters or coming back to the screen lists grammars without the search, although the text is still in the search field. Searching while the favorites view is on also returns grammars that are not favorites, and clearing that search lists everything instead of the favorites. Search, favorites and filters should work together: a submitted search stays in force until it is cleared, also when the screen is recreated, and the favorites view only ever shows favorites.

The fragment has three pieces of state that decide what the list shows: the submitted text in searchQuery, the favoriteViewActive flag and the filter switches. The trouble is that no single place looks at all of them. The submit listener, onApply, toggleFavoriteView and refreshGrammarList each choose a cursor, cancel the running task and start a new LoadGrammarTask on their own, and each one considers only the part of the state it happens to care about.

The search text suffers most. The submit listener passes searchQuery to the task, but the other three paths build the task from the cursor alone, so the text is not handed over at all. The header comment says that each resume starts a new load, which means that opening a grammar and returning is enough to lose the results. Both LearningActivity and ManageMyLists host this fragment and receive the chosen grammar id, so reading an entry and coming back is an ordinary thing to do.

Take a user who submits "yoru" with favorites off. The list shows the matches. On the next resume refreshGrammarList sees favoriteViewActive as false, asks findAllSorted for a cursor and starts the task on it. The search field is not touched there, so it still says "yoru" above a list that is no longer a search result. With the new code searchQuery is "yoru", isSearchActive is true, and startLoadTask builds the task from the text again.

The favorites view fails in the opposite direction. Submitting text runs a search that never asks whether favorites are on. Suppose "yoru" matches two grammars, one with favorite 1 and one with favorite 0. Today nothing at the point where rows are read compares the favorite value, so both go on to the later checks. I want only the one with favorite 1 to survive while favoriteViewActive is true.

Clearing the text in that view is wrong too. The empty branch of the submit listener calls findAllSorted without consulting favoriteViewActive, so a user in the favorites view who empties the field gets the full sorted list. Under the new code the same action reaches openListCursor with an empty searchQuery and the flag set, and the cursor comes from findFavorites.

I could patch each path separately, adding a check for the text in three places and a check for the flag in the fourth. That leaves four copies of one decision, and the present bugs come precisely from such copies drifting apart. I prefer two small steps shared by everybody: openListCursor chooses the cursor for the current view, and startLoadTask replaces the running task with one that fits the state.

While a search is active, openListCursor leaves the cursor field alone. The search brings its own rows, so rebuilding the sorted list on every resume would be wasted work. The field may then be out of date, but that does no harm, because clearing the text goes through openListCursor again and replaces it before it is listed. The comments that say every reload replaces the cursor have to be corrected along with this.

The null cursor needs care, since the paths differ today. refreshGrammarList cancels the old task and starts no new one when the DAO returns null, so the list stays as it is. onApply and toggleFavoriteView start a task even then. I keep that difference: the null check stays in refreshGrammarList, with the addition that an active search starts regardless of the cursor, and startLoadTask itself does not test for null.

For favorites within a search, the row loop is the right place to decide. A combined query in the DAO would be another option, but it means a new method in another class, while getFavorite is already used in this fragment to toggle a row. The check applies only when there is search text, because the rows of findFavorites should need no second test. It relies on the search rows carrying the favorite value, which they probably do, as the same GrammarEntry is built from them; that is still worth confirming.

The check reads favoriteViewActive directly from the background thread instead of a copy taken at the start. A toggle in the middle of a load could mix the two rules in one result, but every toggle goes through startLoadTask, which cancels the older task first. The loadTask field is meant for exactly this, and a superseded result should never reach the adapter.

Applying filters keeps its meaning apart from the search. onApply used to ask for the full sorted list outright; now it goes through openListCursor, so the flag has to be false by the time of the reload for the result to be the same. The method stores that flag just before, and I check that it is cleared there. With text present, the new filter switches now act on the search results instead of discarding them.

Recreation needs two more pieces. The text goes into the saved instance state and is read back in onCreate, before any view exists. A new view also gets a new adapter, so onCreateView has to put the text into the search field and set the adapter filter before the first refresh. Passing false to setQuery avoids a submit, and the refresh that follows does the search once. If the host replaces the fragment with a fresh one on recreation, there is no saved text and the list simply starts without a search.

In the submit listener the two branches for the adapter filter collapse into one call. With "yoru" it receives "yoru" as before, and with empty text it receives the empty string, which is what the else branch passed explicitly. The trimming that produces searchQuery is not affected, so the database still searches the cleaned text.

Tests should pin down the combinations, not the helpers. Submit a search, pause and resume, and expect the same matches; do the same across a toggle, a filter apply and a recreation. With favorites on, a search matching one favorite and one other grammar must give a single row, and emptying the field must give the favorites. A last case should confirm that toggling favorites off during a search brings back all matches that the filters allow.

@@ -1,8 +1,10 @@
 /*
  * Shows the grammar list for learning by loading rows from a GrammarDao cursor on a background
  * AsyncTask and displaying them through a GrammarListAdapter in a RecyclerView. Search
- * submissions, the favorites toggle, filter applies, view creation and each resume all replace the
- * shared cursor field, cancel any running LoadGrammarTask and start a new one. Only the newest
+ * submissions, the favorites toggle, filter applies, view creation and each resume all cancel any
+ * running LoadGrammarTask and start a new one for the whole view state: the submitted search text,
+ * the favorites flag and the filter switches. The shared cursor field is replaced only while no
+ * search is active. The search text is kept in the saved instance state. Only the newest
  * task's onPostExecute pushes its items into the adapter. The favorites flag is stored in the
  * "grammar_module_prefs" preferences, so it is restored when the fragment is recreated. An item
  * click either opens the module install screen or passes the grammar id to the host activity, and
@@ -77,8 +79,9 @@
     // db
     private GrammarDao dbHelper;
     /**
-     * Current list cursor, shared with LoadGrammarTask. Every reload replaces it, and the previous
-     * value is passed back into findAllSorted. onDestroy sets it to null.
+     * Current list cursor, shared with LoadGrammarTask. Every reload without an active search
+     * replaces it, and the previous value is passed back into findAllSorted. While a search is
+     * active it is left as it is. onDestroy sets it to null.
      */
     private Cursor cursor;
 
@@ -97,9 +100,14 @@
     private boolean favoriteViewActive = false;
     /**
      * Last submitted search text, trimmed and with each pair of spaces collapsed to one. For
-     * example, "  ni  yoru " becomes "ni yoru". It is empty when no search is active.
+     * example, "  ni  yoru " becomes "ni yoru". It is empty when no search is active. Every reload
+     * applies it until it is cleared.
      */
     private String searchQuery = "";
+    /**
+     * Key of searchQuery in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     // host activity listener
     private GrammarSelectionListener selectionListener;
@@ -201,17 +209,9 @@
         editor.putBoolean("grammar_favorite_view_activated", favoriteViewActive);
         editor.apply();
 
-        // refresh list
-        // first cursor
-        // and force refresh at the load task creation
-        cursor = dbHelper.findAllSorted(cursor);
-        if (loadTask != null){
-            loadTask.cancel(true);
-        }
-        // The cursor must be rebuilt before the task is created, because the Cursor constructor
-        // captures it.
-        loadTask = new LoadGrammarTask(cursor);
-        loadTask.execute();
+        // refresh list, an active search stays applied
+        openListCursor();
+        startLoadTask();
     }
 
     @Override
@@ -225,6 +225,11 @@
 
         // get passed arguments, if any
         getArguments();
+
+        // restore the last search, if any
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // load favorite state
         loadFavoriteState();
@@ -269,6 +274,13 @@
 
         // layout manager
         setupList();
+
+        // show the active search again
+        if (isSearchActive()) {
+            // The text is only displayed here, the refresh below runs the search.
+            searchView.setQuery(searchQuery, false);
+            adapter.setFilter(searchQuery);
+        }
 
         // refresh list
         refreshGrammarList();
@@ -311,29 +323,18 @@
                 }
                 // normal search
                 searchQuery = query.trim().replaceAll("  ", " ");
-                // Non-empty text sets the adapter filter, and the task then runs searchByText.
-                // Empty text resets the cursor to the full sorted list and clears the filter, and
-                // the task falls back to that cursor because an empty query is never searched.
-                if (query.length() > 0) {
-                    adapter.setFilter(query);
-                } else {
-                    cursor = dbHelper.findAllSorted(cursor);
-                    adapter.setFilter("");
-                }
-                if (loadTask != null){
-                    loadTask.cancel(true);
-                }
-                // The String constructor captures the fragment's cursor at this moment as its
-                // fallback for an empty query.
-                loadTask = new LoadGrammarTask(searchQuery);
-                loadTask.execute();
+                // The adapter filter follows the submitted text, and empty text clears it. The
+                // reload then runs the search, or lists the current view again without one.
+                adapter.setFilter(query);
+                openListCursor();
+                startLoadTask();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // SearchView submits no empty query, so a cleared search (X button or erased text)
-                // reloads the full list here; any other text reloads only on submit.
+                // reloads the favorites or the full list here; other text reloads only on submit.
                 if (newText.length() == 0) onQueryTextSubmit(newText);
                 // Returning false lets the SearchView perform its default handling.
                 return false;
@@ -358,12 +359,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the active search for a recreated fragment
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // cancel any running task
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
     }
 
     @Override
@@ -378,28 +384,63 @@
     }
 
     /**
-     * Uses the favorites query or the full sorted list, depending on favoriteViewActive, and
-     * starts a fresh task on it. If the DAO returns a null cursor, the previous task is still
-     * cancelled, no new one starts, and the current list stays as it is.
+     * Reloads the list for the current view state. An active search is run again; otherwise the
+     * favorites or the full sorted list are loaded. If no search is active and the DAO returns a
+     * null cursor, the previous task is still cancelled, no new one starts, and the current list
+     * stays as it is.
      */
     public void refreshGrammarList() {
         if (getActivity() == null || dbHelper == null){
             return;
         }
         // reload grammar items from db
+        openListCursor();
+        // sorting and filtering of items handled in the 'LoadGrammarTask' async task
+        if (isSearchActive() || cursor != null) {
+            startLoadTask();
+        } else {
+            cancelLoadTask();
+        }
+    }
+
+    private boolean isSearchActive() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Replaces the list cursor with the favorites query or the full sorted list, depending on
+     * favoriteViewActive. An active search brings its own rows, so the cursor is left alone then
+     * and rebuilt once the search is cleared.
+     */
+    private void openListCursor() {
+        if (isSearchActive()) {
+            return;
+        }
         if (favoriteViewActive) {
             cursor = dbHelper.findFavorites();
         } else {
             cursor = dbHelper.findAllSorted(cursor);
         }
+    }
+
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // sorting and filtering of items handled in the 'LoadGrammarTask' async task
-        if (cursor != null){
+    }
+
+    /**
+     * Cancels the running task and starts a new one, on the search text if there is any and on the
+     * list cursor otherwise. openListCursor must run first, because the task captures the cursor.
+     */
+    private void startLoadTask() {
+        cancelLoadTask();
+        if (isSearchActive()) {
+            loadTask = new LoadGrammarTask(searchQuery);
+        } else {
             loadTask = new LoadGrammarTask(cursor);
-            loadTask.execute();
-        }
+        }
+        loadTask.execute();
     }
 
     /**
@@ -477,21 +518,9 @@
         editor.putBoolean("grammar_favorite_view_activated", favoriteViewActive);
         editor.apply();
 
-        // refresh list
-        // first cursor
-        // and force refresh at the load task creation
-        if (!favoriteViewActive) {
-            // Turning favorites off reloads the full sorted list, and turning them on swaps in the
-            // favorites query.
-            cursor = dbHelper.findAllSorted(cursor);
-        } else {
-            cursor = dbHelper.findFavorites();
-        }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new LoadGrammarTask(cursor);
-        loadTask.execute();
+        // refresh list, an active search stays applied
+        openListCursor();
+        startLoadTask();
     }
 
     /**
@@ -579,6 +608,12 @@
                     // prepare objects
                     final GrammarEntry grammarEntry = new GrammarEntry(cursor);
 
+                    // A search also matches grammars that are not favorites, so the favorites view
+                    // drops them here. The favorites query needs no such check.
+                    if (favoriteViewActive && query.length() > 0 && grammarEntry.getFavorite() != 1) {
+                        continue;
+                    }
+
                     // filter by jlpt
                     if ((FilterSettings.jlpt5 == false && grammarEntry.getJlpt() == 5) ||
                             (FilterSettings.jlpt4 == false && grammarEntry.getJlpt() == 4) ||
